When a calendar in a saved document has a null or wrongly typed transparency rate or style key, loading fails with an exception that does not say which calendar or which value is bad. With several calendars in a report, that makes a damaged document slow to diagnose. The failure should identify the calendar, the element and the offending value. Valid documents must load as before, and the exception types must stay the same.

The transparency rate and the four style keys are all read the same way: take the element from the JSON array, cast it to Long, unbox it. If the element is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither says which calendar was being read or what the value means. The failing line in the stack trace only helps someone who has the matching source open, and even then the calendar remains unknown.

The five reads share one shape, so I want a single small private method that takes the array, the index and a name for the value. It returns the long when the element is a Long, and otherwise builds a message that can be acted on. To identify the calendar I quote element 2, the link name, exactly as stored. Decoding it inside an error path would only add another way to fail, and the encoded form is also what someone would search for in the raw document.

I considered logging a warning and continuing with a default of 0, but that would turn a broken document into a calendar that silently looks wrong. Logging and then rethrowing would report the same fault twice. Putting the detail in the exception itself is enough, and keeping NullPointerException for null and ClassCastException for a wrong type means any handler further up that distinguishes them probably behaves as it does now. This reader is called from the code that reads the control list, so the exception propagates through there just as it does today.

Take a calendar whose element 2 is Calendar1 and whose element 6 is null. At present the unboxing for textMarginStyleKey throws a NullPointerException that mentions neither. Afterwards the same type carries: Calendar "Calendar1": element 6 (TextMarginStyleKey) is null. If element 4 is 50.0, parsed as a Double, the ClassCastException today speaks only of the types; afterwards it ends with element 4 (TransparencyRate) should be Long but is java.lang.Double: 50.0. With 50 in element 4, both versions pass 50 to setTransparencyRate. The narrowing to int stays in the setter calls, so large values are treated as before.

An array too short to hold an element is a different case: get itself fails before any check of mine runs, and I leave that exception alone. The existing comment speaks of a missing element causing the NullPointerException, which is loose wording for a null one, so it should be put right along with the new behaviour. The reads also keep their order, so when two values are bad the first one is still the one reported. A test should pin the exception type and the index, name and calendar in the message for a null and for a Double, and check that a fully valid array still yields the same five values.

@@ -42,16 +42,16 @@
 		calendar.setAccessibilityString(URLDecoder.decode(accessStr,"UTF-8"));
 		
 		// TransparencyRate
-		long transparencyRate = (long)(Long)json.get(4);
+		long transparencyRate = readLong(json, 4, "TransparencyRate");
 		calendar.setTransparencyRate((int)transparencyRate);
 
 		
-		// Each value arrives as Long and is unboxed, so a missing element fails with a
-		// NullPointerException; the setters receive it narrowed to int.
-		long fontStyleKey = (long)(Long)json.get(5);
-		long textMarginStyleKey = (long)(Long)json.get(6);
-		long textOptionStyleKey = (long)(Long)json.get(7);
-		long visibleOptionStyleKey = (long)(Long)json.get(8);
+		// Each value arrives as Long; a null element fails with a NullPointerException that
+		// names it. The setters receive the value narrowed to int.
+		long fontStyleKey = readLong(json, 5, "FontStyleKey");
+		long textMarginStyleKey = readLong(json, 6, "TextMarginStyleKey");
+		long textOptionStyleKey = readLong(json, 7, "TextOptionStyleKey");
+		long visibleOptionStyleKey = readLong(json, 8, "VisibleOptionStyleKey");
 		
 		calendar.setFontStyleKey((int)fontStyleKey);
 		calendar.setTextMarginStyleKey((int)textMarginStyleKey);
@@ -69,4 +69,23 @@
 		controlList.addControl(calendar);
 	}
 	
+	// Reads a numeric element. A null or non-Long value fails with the same exception type as a
+	// plain cast and unboxing, but the message tells which calendar and element is at fault.
+	private static long readLong(JSONArray json, int index, String valueName)
+	{
+		Object value = json.get(index);
+		if(value instanceof Long)
+		{
+			return (Long)value;
+		}
+		
+		// Element 2 is the link name, quoted as stored (still URL-encoded).
+		String message = "Calendar \"" + json.get(2) + "\": element " + index + " (" + valueName + ") ";
+		if(value == null)
+		{
+			throw new NullPointerException(message + "is null");
+		}
+		throw new ClassCastException(message + "should be Long but is " + value.getClass().getName() + ": " + value);
+	}
+	
 }
